The timer-mode target read always waits exactly one second for the first child of the target query before it gives up and starts the goals step without a target. On a slow or freshly opened connection the child can take longer than that, and the day's target is then silently ignored for that sync. Callers that know their conditions are better, or tests that want the fallback right away, cannot choose a different wait. The wait should be settable when the listener is created. Existing callers should keep today's one-second behaviour, and a negative wait should be refused clearly.

Today the constructor cancels any timer already held by the SyncManager, creates a new Timer and schedules a task with a fixed delay of 1000L. When that task runs, it posts to the main looper. If neither path has gone on yet and the sync has not been cancelled, it sets done and calls SyncManager.startGoalsSync without a target. onChildAdded does the opposite: if done is still false, it sets done, reads trackedTime from the snapshot and starts the goals step. Whichever path comes first wins, and the other is ignored because of the done flag.

The weakness is the fixed number. A day that really has a target can lose it to the timer whenever the first child arrives later than one second after the listener is built. Once the timer path has set done, a child that arrives afterwards returns early and its value never reaches syncState.trackedTime. Nothing outside the listener can influence this, because the delay is a literal inside the constructor. The opposite need exists too. A test of the no-target path has to sit through a full second, and a caller that already knows the day has no target cannot shorten the wait.

I want the wait to be a constructor argument, stored in a final field and used by the schedule call in place of the literal. The existing one-argument constructor stays and delegates with a public constant whose value is 1000L. SyncManager creates the listener as new TargetChildListener(mgr), and that call keeps compiling and keeps waiting one second. The timing and the order of the two paths do not change for it, and neither does the handling of done or cancelled.

I considered a mutable setter instead, but it would not work. The timer is scheduled inside the constructor, so changing the wait after construction would have no effect on the task already queued. Another option is a field on SyncManager that the listener reads. That would put a knob on the manager that only this one listener uses, and this file's job is exactly this timed race, so the wait belongs here. I also add a small getter so a caller or a test can check which wait a listener was built with, since the field itself stays private.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. That would surface only after the constructor had already cancelled the manager's previous timer and replaced syncManager.timer with a fresh Timer that never gets a task. So I check for a negative wait first, before the listener touches syncManager.timer at all, and throw IllegalArgumentException with the offending value in the message. An invalid argument then leaves the manager's timer exactly as it was. Zero is allowed: it means the fallback is posted as soon as the timer thread runs. Even then the post goes through the main looper, so a child already queued there still races fairly through done. A very large value is accepted as well. It only means the timer path is effectively never taken, and a day without a target would then wait that long. That is the caller's choice.

Here is an example. A target child arrives 1.5 seconds after construction. Under the present lines, the timer fires at one second, done becomes true and the goals step starts with whatever trackedTime already holds. At 1.5 seconds onChildAdded returns early, and the target is lost. Built with a wait of 3000, the child comes first, trackedTime is read from the snapshot, the goals step starts once, and the timer task later finds done set and does nothing. In a second example a day has no target at all. With the one-argument constructor the goals step starts after 1000 ms, exactly as now. With a wait of 0 it starts on the next main-loop turn after the timer thread posts.

The class comment says the listener arms a one-second timer. That stops being true in general, so I reword it to say one second is the default unless the caller asks for another wait. I also document the new constructor's parameter and the exception.

A test should pin down several things. The one-argument constructor reports a wait of 1000. A listener built with a wait of zero starts the goals step once, without trackedTime, when no child arrives. A child delivered before a longer wait expires wins, and the later timer task does nothing. A negative wait throws and leaves the SyncManager's existing timer untouched. That last check is the one most likely to regress if someone later moves the validation below the timer setup.

@@ -13,16 +13,35 @@
 /**
  * Timer-mode read of the daily target in force on the sync day: the first child of the target
  * query gives trackedTime and starts the goals step. A day with no target at all has no child, so
- * the listener also arms a one-second timer that starts the goals step without a target; whichever
- * comes first cancels the other through {@link SyncManager#cancelListeners}.
+ * the listener also arms a timer that starts the goals step without a target; whichever comes first
+ * cancels the other through {@link SyncManager#cancelListeners}. The timer waits one second unless
+ * the caller asks for another wait when creating the listener.
  */
 public final class TargetChildListener implements ChildEventListener {
+    /** Wait used by the one-argument constructor before going on without a target. */
+    public static final long DEFAULT_TARGET_WAIT_MILLIS = 1000L;
+
     public final SyncManager syncManager;
+    /** How long the timer waits for the first target child before starting the goals step without it. */
+    private final long waitMillis;
     /** Set by whichever path goes on first, the child or the timer; both run on the main thread. */
     private boolean done = false;
 
     public TargetChildListener(final SyncManager syncManager) {
+        this(syncManager, DEFAULT_TARGET_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long to wait for the first target child before starting the goals step
+     *                   without a target; zero starts the fallback as soon as the timer thread runs
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TargetChildListener(final SyncManager syncManager, final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.syncManager = syncManager;
+        this.waitMillis = waitMillis;
         if (syncManager.timer != null) {
             syncManager.timer.cancel();
         }
@@ -37,7 +56,12 @@
                     }
                 });
             }
-        }, 1000L);
+        }, waitMillis);
+    }
+
+    /** Returns how long this listener waits for a target child before going on without one. */
+    public long getWaitMillis() {
+        return waitMillis;
     }
 
     @Override
